The alert builder accepts a custom content view through setContentView, but create never uses it, so the view silently never appears. Callers who need more than a line of text, such as an input field, should be able to show their own view above the buttons.

Today setContentView only stores the view in the builder's contentView field. create builds the dialog from the alertbox layout, where child 0 is the message TextView, and it fills that TextView only when a message is set. contentView is never read anywhere in create. A caller who builds with a custom view gets the layout's default text and nothing else, and gets no error. The setter promises a feature that the builder does not deliver.

The obvious home for a custom view is the message slot. The layout already places child 0 above the button row at child 2. So when contentView is set, create removes the TextView at index 0 and inserts the custom view at the same index. It uses FILL_PARENT width and WRAP_CONTENT height, as the dialog already does for the whole layout. I considered hiding the TextView and appending the view instead. That would put the view after the button row at index 2 instead of above it, and it would leave a dead view in the tree, so replacing in place is cleaner. The parent is probably a LinearLayout, which converts plain ViewGroup.LayoutParams itself.

The content view takes priority over a message. If both are set, the message is ignored and messageView stays null. Casting child 0 to TextView after the swap would throw a ClassCastException for any custom view that is not a TextView, which is why the check becomes an else-if. As a result, setTextSize and setGravity cannot be used with a custom view, and the setter's javadoc says so. A view that already has a parent would make addView throw; that is the caller's error, as with any Android view. Builders that never call setContentView take the else branch, so every existing call keeps its current behaviour.

For example, new Builder(ctx).setMessage("评论成功").create(AlertBox.BUTTON_POSITIVE) still shows that text with one button, both now and after the change. new Builder(ctx).setContentView(editText).create() shows the layout's default text and no editText today. Afterwards it shows editText above both buttons. A test should check that child 0 of the content is the given view and that the button row still works.

@@ -76,6 +76,11 @@
             return this;
         }
 
+        /**
+         * Set a custom view that takes the place of the message text. When set, create puts this
+         * view at the message position and ignores any message, so setTextSize and setGravity
+         * cannot be used afterwards.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -203,8 +208,18 @@
                 nagativeButton.setVisibility(View.GONE);
                 textViewLine.setVisibility(View.GONE);
             }
-            // set the message
-            if (message != null) {
+            // set the custom content view in place of the message, or else the message
+            if (contentView != null) {
+                // The custom view replaces the message TextView at child 0, so messageView
+                // remains null and any message is ignored.
+                layout.removeViewAt(0);
+                layout.addView(
+                        contentView,
+                        0,
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.FILL_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (message != null) {
                 // When no message is set, the layout's own text stays and messageView remains
                 // null.
                 this.messageView = ((TextView) layout.getChildAt(0));
